Save-slot information is read exactly once, when loadBin runs, and the number of slots is frozen when the class loads. A game that offers more than one slot cannot raise the count safely: the slot arrays never grow, and loadBin's loop then fails on the second slot. After the player saves or deletes a save, the date and time shown for that slot also stay out of date until the game restarts. Games need a supported way to choose how many save slots they have, and a way to re-read one slot or all slots at any time.

Three static arrays hold the save-slot state: rmsExists, rmsDate and rmsTime. Each is created as new boolean[maxRMSLoc] or new String[maxRMSLoc] at class load, when maxRMSLoc is 1. The comment above them already warns that raising maxRMSLoc later does not resize them. The only place that fills them is the loop at the end of loadBin, and loadBin returns at once after its first call because it sets loaded before doing any work. So the slot information is read a single time per process.

That leaves two gaps. The first is the slot count. Suppose a game sets Global.maxRMSLoc = 3 before calling loadBin. The loop reaches i = 1 and calls rmsExists(1, "/sdcard/GameData/starwar1"). If no file is there, the method returns false and the assignment rmsExists[1] throws ArrayIndexOutOfBoundsException. If a file is there, the throw comes earlier, at rmsDate[1]. Nothing in loadBin catches it, and loaded is already true, so the slot table can never be read. Only one slot works today.

The second gap is freshness. A load or save menu reads rmsExists, rmsDate and rmsTime. After a save is written to a slot, or a save file is removed, those entries still show what was on disk at startup. loadBin cannot refresh them because its guard stops a second pass, and clearing loaded from outside would also reload every table. The missing piece is a way to re-probe a single slot, and all slots, that leaves the item, mission, NPC and enemy tables alone.

For the count, I want a setter, setMaxRMSLoc, matching setScreenResolution and setHUDResolution, which exist for the same reason: they keep derived fields in step with the field they derive from. It builds new arrays of the requested length and copies over the entries for slots that still exist. It then sets maxRMSLoc, and if loadBin has already run it probes only the slots that are new. Shrinking copies the first count entries and probes nothing. A negative count is treated as zero so the array allocation cannot throw. Zero slots is a legal, empty setup, and the slot loop simply does no work.

I considered sizing the arrays lazily inside loadBin from whatever maxRMSLoc holds at that moment. That would fix the crash but nothing else: changing the count after loading would still break, and the fields would still be tied together only by convention. A setter makes the arrays follow the count at all times. The field itself stays public, because other code may read it.

For freshness, I want a method, refreshRMS(slot), that re-runs the existing rmsExists probe for one slot and stores the result, and a method, refreshAllRMS(), that does so for every slot below maxRMSLoc. loadBin then calls refreshAllRMS instead of keeping its own loop, so startup and later refreshes behave the same way. The path rule, rmsPath then rmsName then the slot number, moves into one small method, rmsSlotPath, so a game that writes a save can build the same path the probe reads. The comment that described the path moves there with it.

One detail in refreshRMS matters. The probe writes rmsDate and rmsTime only when the file exists or when reading it fails. When the file is absent, or the save directory had to be created, it writes nothing. On the first pass that is harmless because the arrays start out null. On a second pass, though, a deleted save would keep its old date next to rmsExists false. So refreshRMS sets both entries for that slot to null before probing. This keeps the "absent slot has null date and time" state the first pass already produces, and the read-failure placeholder still replaces it when a file is present but unreadable.

refreshRMS also checks the slot against rmsExists.length and returns false without touching anything when the slot is out of range. That covers callers that pass a bad index, and code that still assigns maxRMSLoc directly instead of using the setter. For that case, refreshAllRMS goes through the same check, so loadBin skips the extra slots instead of crashing. In the example above, with maxRMSLoc set to 3 by plain assignment, loadBin now probes slot 0 and ignores slots 1 and 2 instead of throwing. Calling setMaxRMSLoc(3) instead gives arrays of length 3, keeps slot 0's entries, and, once loaded is true, probes starwar1 and starwar2 under rmsPath.

The probe itself opens a DataInputStream on the save file and never closes it. With one probe per slot at startup that leak was small. Once refreshing is routine, say after every save, each call leaves another open stream. So the two readUTF calls go inside a try whose finally closes the stream. A failure during reading still reaches the existing catch, which logs it and stores the "无记录" placeholder. The method's return values and its handling of the missing directory do not change.

rmsExists(int, String) stays public with the same signature and meaning, since other code may call it directly. The startup behaviour with the default single slot is unchanged: loadBin probes slot 0 at the same path, and the entries end up as they do today. The comment above the arrays has to change, because it now points readers to the setter instead of warning them that resizing never happens.

A test should cover the following cases. Raising the count to 3 before loadBin gives arrays of length 3, and loadBin completes without an exception. Raising it after loading keeps slot 0's date and probes the new slots. Shrinking to 1 keeps slot 0. Writing a save file with two UTF strings and then calling refreshRMS for that slot returns true and fills in the date and time. Deleting the file and refreshing again returns false and leaves both entries null. An out-of-range slot returns false. A negative count leaves empty arrays and maxRMSLoc at 0.

@@ -113,8 +113,9 @@
 	public static String rmsName = "starwar";
 	public static int maxRMSLoc = 1;
 	/**
-	 * These arrays are sized from maxRMSLoc when the class loads, and raising maxRMSLoc later does
-	 * not resize them, so it must stay within their length for loadBin's slot loop.
+	 * Per-slot save info, one entry per slot. These arrays are sized from maxRMSLoc when the class
+	 * loads; change the slot count through setMaxRMSLoc, which resizes them, rather than assigning
+	 * maxRMSLoc directly. A slot without a save has false and null date and time.
 	 */
 	public static boolean[] rmsExists = new boolean[maxRMSLoc];
 	public static String[] rmsDate = new String[maxRMSLoc];
@@ -376,6 +377,32 @@
 		Global.halfScrH = scrHeight >> 1;
 	}
 
+	public static void setMaxRMSLoc(int count) {
+		// Keeps the entries of slots that remain; new slots start absent. A negative count is
+		// treated as zero.
+		if (count < 0) {
+			count = 0;
+		}
+		boolean[] exists = new boolean[count];
+		String[] date = new String[count];
+		String[] time = new String[count];
+		int keep = Math.min(count, rmsExists.length);
+		System.arraycopy(rmsExists, 0, exists, 0, keep);
+		System.arraycopy(rmsDate, 0, date, 0, keep);
+		System.arraycopy(rmsTime, 0, time, 0, keep);
+		rmsExists = exists;
+		rmsDate = date;
+		rmsTime = time;
+		maxRMSLoc = count;
+		// Once loadBin has run, the slots gained here are probed at once; before that loadBin
+		// probes them all.
+		if (loaded) {
+			for (int i = keep; i < count; i++) {
+				refreshRMS(i);
+			}
+		}
+	}
+
 	public static void loadBin() {
 
 		// The flag is set before loading, so a second call returns at once even if the first call
@@ -394,11 +421,7 @@
 		loadNpc();
 		loadEnemy();
 
-		for (int i = 0; i < maxRMSLoc; i++) {
-			// The slot path is rmsPath, then rmsName, then the slot number, so slot 0 ends in the
-			// name followed by 0.
-			rmsExists[i] = rmsExists(i,rmsPath+rmsName + i);
-		}
+		refreshAllRMS();
 	}
 
 	public static void loadEnemy() {
@@ -483,6 +506,39 @@
 		}
 	}
 
+	/**
+	 * The slot path is rmsPath, then rmsName, then the slot number, so slot 0 ends in the name
+	 * followed by 0.
+	 */
+	public static String rmsSlotPath(int slot) {
+		return rmsPath + rmsName + slot;
+	}
+
+	/**
+	 * Probes one save slot again and updates its entries, so a save written or deleted after
+	 * loadBin is reflected. Returns whether the slot holds a save; a slot outside the arrays
+	 * returns false and changes nothing.
+	 */
+	public static boolean refreshRMS(int slot) {
+		if (slot < 0 || slot >= rmsExists.length) {
+			return false;
+		}
+		// Cleared first, since the probe leaves date and time untouched for an absent file.
+		rmsDate[slot] = null;
+		rmsTime[slot] = null;
+		rmsExists[slot] = rmsExists(slot, rmsSlotPath(slot));
+		return rmsExists[slot];
+	}
+
+	/**
+	 * Probes every slot below maxRMSLoc, as loadBin does once when it runs.
+	 */
+	public static void refreshAllRMS() {
+		for (int i = 0; i < maxRMSLoc; i++) {
+			refreshRMS(i);
+		}
+	}
+
 	public static boolean rmsExists(int i, String path) {
 		// When the save directory is missing, it is created and the slot reported absent without
 		// looking for the file.
@@ -496,8 +552,13 @@
 				// A save file begins with two UTF strings, date then time, which fill this slot's
 				// entries.
 				DataInputStream dis = new DataInputStream(f.read());
-				rmsDate[i] = dis.readUTF();
-				rmsTime[i] = dis.readUTF();
+				try {
+					rmsDate[i] = dis.readUTF();
+					rmsTime[i] = dis.readUTF();
+				} finally {
+					// Slots may be probed many times, so the stream is not left open.
+					dis.close();
+				}
 				Gdx.app.debug("cat-engine", path + " exists:" + rmsDate[i]);
 				return true;
 			}
